The profile edit screen preselects the stored department and title with two private lookup helpers that are line-for-line copies of each other, differing only in parameter names. Any fix to how a stored value is matched against a spinner array has to be made twice and can drift. One shared lookup should serve both spinners, with the preselection behaving exactly as it does today.

In onCreate the department and title spinners are filled with ArrayAdapter.createFromResource from the same array resources that were loaded into departmentItems and titleItems. The stored department and title are then turned into a spinner position by indexOfDepartment and indexOfTitle. The two methods have the same body. Each returns 0 for a null or empty array or an empty target, otherwise scans for the first entry that equals the target, and falls back to 0 on a miss. The only differences are the method names, the parameter names, and a javadoc on the second that just says it repeats the first. Nothing about departments or titles is specific to either method, so the duplication only adds maintenance cost.

I am folding them into a single private helper that takes the string array and the target, keeping the exact guard, the first-match scan and the 0 fallback. Both setSelection calls in onCreate will use it. I considered routing these lookups through the existing indexOfItem instead, but that method casts every element to MeetingItem and compares titles, so it cannot take plain String arrays without casts or boxing. A separate String[] helper stays the simplest option. Keeping the array as a parameter rather than reading departmentItems or titleItems inside the helper also keeps it independent of onCreate's ordering.

The comment above the department adapter says the index comes from indexOfDepartment. That would become false, so I am rewording it to describe the shared lookup while keeping its point: the adapter and the lookup array come from the same resource, so the returned index matches the spinner position. Nothing outside the class calls either method, because both are private. The static wrappers used by the listener classes expose indexOfItem, not these, so no caller is affected.

Behaviour is unchanged case for case. An empty stored department still gives 0 and selects the first array entry. A stored title that matches the third entry of titleItems gives 2 both before and after. A stored value that matches nothing still gives 0. If an array held the same string twice, the first occurrence still wins because the loop still stops at the first match. A test should pin down those three outcomes for one array: empty target gives 0, a match gives its index, a miss gives 0. It should also check that a null array gives 0, so the guard survives the merge.

The other near-duplicate in onCreate, the two createFromResource adapter setups, is left alone. Those blocks touch views and resources, and they are not the repeated logic that has to stay in sync. The change stays limited to the lookup and its two call sites.

@@ -207,20 +207,20 @@
             hospitalSpinner.setSelection(indexOfItem(hospitals, hospitalName));
 		}
 
-		// Built from the same resource as departmentItems, so the index from indexOfDepartment
+		// Built from the same resource as departmentItems, so the index from indexOfEntry
 		// matches the spinner position. The title spinner below follows the same pattern.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
 				AppResources.array.account_user_department_items,
                 android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         departmentSpinner.setAdapter(adapter);
-        departmentSpinner.setSelection(indexOfDepartment(departmentItems, departmentName));
+        departmentSpinner.setSelection(indexOfEntry(departmentItems, departmentName));
 
 		adapter = ArrayAdapter.createFromResource(context, AppResources.array.account_user_title_items,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         titleSpinner.setAdapter(adapter);
-        titleSpinner.setSelection(indexOfTitle(titleItems, title));
+        titleSpinner.setSelection(indexOfEntry(titleItems, title));
 
         nameView.setText(AppPrefs.userConfig.getString("user.name", ""));
         emailEdit.setText(email);
@@ -461,36 +461,18 @@
 
 	/**
 	 * Exact string match that returns the first matching index. An empty target, an empty array or
-	 * a miss all give 0, which selects the first array entry.
-	 */
-	private int indexOfTitle(String[] titleArray, String target) {
-		if (titleArray == null || titleArray.length == 0 || TextUtils.isEmpty(target)) {
+	 * a miss all give 0, which selects the first array entry. Used for both the title and the
+	 * department arrays.
+	 */
+	private int indexOfEntry(String[] entries, String target) {
+		if (entries == null || entries.length == 0 || TextUtils.isEmpty(target)) {
 			return 0;
 		}
-		int targetIndex = 0;
-		for(int i = 0; i < titleArray.length; i++){
-			if(titleArray[i].equals(target)){
-               targetIndex = i;
-                break;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(target)) {
+				return i;
 			}
 		}
-		return targetIndex;
-	}
-
-	/**
-	 * Same logic as indexOfTitle, applied to the department array.
-	 */
-	private int indexOfDepartment(String[] departmentArray, String target) {
-		if (departmentArray == null || departmentArray.length == 0 || TextUtils.isEmpty(target)) {
-			return 0;
-		}
-		int targetIndex = 0;
-		for(int i = 0; i < departmentArray.length; i++){
-			if(departmentArray[i].equals(target)){
-               targetIndex = i;
-                break;
-			}
-		}
-		return targetIndex;
+		return 0;
 	}
 }
